Push-token registration is fragile when the token is not ready yet. The update paths retry with no delay and no limit, starting one new thread after another. The first (insert) registration does not wait at all and posts an empty token. A reply that cannot be read sends no outcome, so the registration flags stay cleared and that page never registers again until the app restarts.

Wanted instead:
- Every registration waits a bounded time for the token, picking it up from saved preferences when it arrives, then posts.
- A registration that gives up, loses the network or gets an unreadable reply re-arms its flag.

Registration starts in two ways today. The GetAPNSToken branch of onPageFinished parses consumerID and templateID from the URL and calls insertUpdateTokenIDrest straight away on the UI thread. It does this whatever CommonUtilities.REGISTRATION_ID holds at that moment. The Urbanairship and AddAccounts branches set mode to "update" and call insertORUpdateTokenID. That method starts a new Thread. Inside it, if getRegIDStatus() is false and REGISTRATION_ID equals "", it calls insertORUpdateTokenID(url) again, which starts another thread at once. Nothing waits between rounds and nothing counts them.

The loop never re-reads the token itself. REGISTRATION_ID is filled from the "Fcm_Device_Token" preference only in launchWebView. If the token lands in preferences after the page loaded, the loop keeps spinning until something else happens to set the static field, probably never.

The else branch of that thread is odd too. It builds a param map that is never used. If the token is still empty at that point, it calls insertORUpdateTokenID(url) again and then posts anyway through runOnUiThread. So one pass can both post an empty token and start another round.

Replies have a hole as well. In onResponse, a body without apiResponse or IsSuccess throws a JSONException. That is only printed, and no handler message follows. registrationStatus and registrationUpdateStatus are restored only by handler messages, so one unreadable reply leaves the flag false for the life of the activity. The same happens if building the JSON body fails in the outer try.

I want one waiting mechanism for both modes, and it should run on the main thread. The handler is created on the main thread, so handler.postDelayed with a Runnable gives me timed checks without extra threads. The later network call already uses the library's callbacks, which update progBar directly.

insertORUpdateTokenID stays public with the same signature and becomes the entry point for both modes. It records the URL and the current mode as the pending registration, shows the progress bar and makes the first check immediately. Each check works as follows:
- Network missing (Log.chkStatus false): drop the wait and send code 504, as the thread does today.
- Token missing: schedule another check after TOKEN_RETRY_DELAY_MS (2000), up to MAX_TOKEN_RETRIES (15) further checks. After that, drop the wait and hide the progress bar.
- Token present: end the wait, put the saved mode back into mode, parse the IDs from the saved URL and call insertUpdateTokenIDrest.

Whenever a wait is dropped, the flag for its mode is re-armed, so the next finish of that page can try again.

The token check first looks at CommonUtilities.REGISTRATION_ID. Only when that is null or empty does it read "Fcm_Device_Token" through Utils.getStringFromSP, exactly as launchWebView does. It adopts the stored value only if that is non-empty, so a token set elsewhere is never overwritten with "". I drop getRegIDStatus from the condition. The post sends REGISTRATION_ID as TokenID, so a non-empty token is the real precondition. The present code already posts whenever the token is non-empty, whatever the status says.

I considered keeping the worker thread and adding a Thread.sleep with a counter. I rejected it for three reasons:
- The thread would still need runOnUiThread for the post.
- Pending work could not be cancelled cleanly.
- Shared fields like mode and urlArray would stay written from two threads.

I also considered sending the insert path straight to the post as today. But inserting an empty TokenID registers nothing useful, and the task asks both modes to wait.

There is one pending slot. Starting a new registration while another waits drops the earlier one and re-arms its flag. The insert and update flags guard different pages, so this only matters if both pages finish within the wait window. In that case the earlier page registers the next time it finishes.

Because the mode is saved with the wait and put back into mode just before posting, insertUpdateTokenIDrest and handler message 0 see the mode of the registration actually posted. The ID parsing that the GetAPNSToken branch and the thread each repeated becomes one private helper. It keeps the comment that a URL with no '&' leaves templateID at its earlier value.

Two lifecycle points need the wait cancelled. launchWebView runs again on logout, on sessionout.htm and on loadcompanylogin. A check firing after that would post for a page the user has left, so launchWebView drops any pending wait first. Since launchWebView is also called from onCreate, handler and the runnable must already exist as field initialisers, and they do. onDestroy removes the pending runnable so the handler does not keep the activity alive with a queued check.

For replies, one private helper sends code 2 for an AddAccounts URL and code 1 otherwise. onError already did exactly this, and the IsSuccess false branch did the same. The JSONException catch in onResponse now calls it too, and so does the outer catch, which also hides the progress bar it had shown. As a result, an unreadable reply for GetAPNSToken or Urbanairship resets both flags and reloads login_url, like any failed registration. For AddAccounts it only re-arms registrationUpdateStatus.

The numeric codes 0, 1, 2 and 504 become named constants. They keep the same values, and the handler branches keep the same actions and texts.

First example: an Urbanairship URL ending "consumerid=42&templateid=7", with an empty token at launch that reaches preferences about five seconds later.
- Today: threads chain back to back with nothing in between, and the token is never read from preferences.
- With the new code: checks run at 0, 2, 4 and 6 seconds. The check at 6 seconds adopts the stored token and posts ConsumerID "42", Mode "update" and the new TokenID. If no token ever comes, the wait gives up after the fifteenth delayed check, about 30 seconds in, and registrationUpdateStatus is true again.

Second example: a GetAPNSToken URL with the same query and a reply of {"apiResponse":{}}.
- Today: getBoolean("IsSuccess") throws, nothing is sent, and registrationStatus stays false.
- With the new code: the same exception leads to code 1. Both flags become true and login_url is loaded.

Several comments describe behaviour that is changing, so they change with it:
- the field comments of both flags, which now also mention the dropped-wait case;
- the comment on reading the token in launchWebView;
- the "posted straight away" comment in the GetAPNSToken branch;
- the handler's mention of a worker thread;
- the documentation and inline comment of insertUpdateTokenIDrest.

A Robolectric test driving the activity can pin down the behaviour:
- With an empty token, loading an Urbanairship URL posts nothing, and advancing the main looper past fifteen delays re-arms the flag.
- Writing "Fcm_Device_Token" before a delay elapses leads to exactly one post.
- A reply lacking IsSuccess re-arms the flags.

@@ -107,12 +107,14 @@
     private ProgressBar progBar1;
     /**
      * Set false when the insert registration starts, so that another onPageFinished for the same
-     * URL does not post again. handler restores it on message 0 or 1.
+     * URL does not post again. handler restores it on message 0 or 1, and it is also restored
+     * when the insert registration is dropped while waiting for the push token.
      */
     private boolean registrationStatus = true;
     /**
      * Shared by the Urbanairship and AddAccounts branches, so only one update registration is in
-     * flight at a time. handler restores it on message 0, 1 or 2.
+     * flight at a time. handler restores it on message 0, 1 or 2, and it is also restored when an
+     * update registration is dropped while waiting for the push token.
      */
     private boolean registrationUpdateStatus = true;
     /**
@@ -142,6 +144,39 @@
      * URL.
      */
     private static final String PREFS_NAME = "PCSDEV_LOGIN_DETAILS";
+    /**
+     * Delay between two checks for the push token while a registration waits for it.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of delayed checks made before a waiting registration is dropped.
+     */
+    private static final int MAX_TOKEN_RETRIES = 15;
+    private static final int MSG_REGISTRATION_SUCCESS = 0;
+    private static final int MSG_REGISTRATION_FAILED = 1;
+    private static final int MSG_ADD_ACCOUNTS_DONE = 2;
+    private static final int MSG_NETWORK_UNAVAILABLE = 504;
+    /**
+     * The registration URL waiting for a push token, or null when no registration waits.
+     */
+    private String pendingRegistrationURL;
+    /**
+     * The mode ("insert" or "update") of the waiting registration.
+     */
+    private String pendingRegistrationMode;
+    /**
+     * Delayed checks already scheduled for the waiting registration.
+     */
+    private int tokenRetryCount = 0;
+    /**
+     * Posted on handler to check again for the push token.
+     */
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptPendingRegistration();
+        }
+    };
 
     //! activity method
 
@@ -208,6 +243,10 @@
     private void launchWebView()
     {
 
+
+        // A relaunch drops any registration still waiting for the push token and re-arms its
+        // flag, so no check fires for a page the user has left.
+        cancelPendingRegistration();
 
         // Every launch, including relaunches on logout or session expiry, re-arms this guard and
         // loadCompanyLoginStatus below.
@@ -274,8 +313,8 @@
         // The Android ID is sent as udid in the login URL and as UDID in the registration body.
         deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // The push token is read from shared preferences under "Fcm_Device_Token";
-        // insertORUpdateTokenID keeps retrying while it is still empty.
+        // The push token is read from shared preferences under "Fcm_Device_Token". A
+        // registration that finds it empty reads the key again on each of its later checks.
         CommonUtilities.REGISTRATION_ID=Utils.getStringFromSP(getApplicationContext(),"Fcm_Device_Token");
         // Values are appended in this fixed order, as they are, with no URL encoding.
         login_url = CommonUtilities.LOGIN_URL+CommonUtilities .COMPANY_ID +"&udid="+deviceID+"&devicetype="+deviceType+"&clientid="+CommonUtilities.CLIENT_ID+"&apnstoken="+ CommonUtilities.REGISTRATION_ID+"&UserName="+loginUname+"&Password="+loginPwd+"&VersionNumber="+CommonUtilities.VERSION_NO+"&VersionName="+versionName;
@@ -309,31 +348,17 @@
                 // Only the part before '?' is logged, which keeps query values out of the log.
                 Log.d("-------onPageFinished url is-------", url.split("\\?")[0]);
 
-                // First registration: the token is posted straight away on this thread. Example: a
-                // URL ending "GetAPNSToken?consumerid=42&templateid=7" splits into
-                // "…consumerid=42" and "templateid=7", giving consumerID "42" and templateID "7".
+                // First registration: like the update paths below, it is posted once a push token
+                // is available. Example: a URL ending "GetAPNSToken?consumerid=42&templateid=7"
+                // splits into "…consumerid=42" and "templateid=7", giving consumerID "42" and
+                // templateID "7".
                 if (url.contains("Account/GetAPNSToken?consumerid"))
                 {
                     if(registrationStatus)
                     {
                         mode = "insert";
                         registrationStatus = false;
-                        //! Method for to split url into array
-                        if (url != null)
-                            urlArray = splitStringINTOArray(url);
-
-                        //! calling below method by passing array to bring consumerId from url
-                        consumerID = getConsumerID(urlArray[0]);
-
-                        //! Retrives temlate id from url..
-                        try {
-                            // A URL with no '&' gives a one-element array, so urlArray[1] throws
-                            // here; this is caught and templateID keeps its earlier value.
-                            templateID = getTemplateID(urlArray[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        insertUpdateTokenIDrest(url);
+                        insertORUpdateTokenID(url);
                     }
 
                 } else if (url.contains("Account/Urbanairship?consumerid"))
@@ -518,97 +543,147 @@
 
 
     /**
-     * Runs the checks on a new thread. While getRegIDStatus() is false and REGISTRATION_ID is
-     * still "", it calls itself again, starting another thread each time until a token appears.
+     * Starts a registration for url in the current mode, on the main thread. It is posted at once
+     * when a push token is available. Otherwise handler checks again every TOKEN_RETRY_DELAY_MS,
+     * reading the token back from shared preferences, up to MAX_TOKEN_RETRIES times, and then
+     * drops the registration and re-arms the flag of its mode. Only one registration waits at a
+     * time: starting another drops the earlier one and re-arms its flag.
      */
     public void insertORUpdateTokenID(final String url) {
+
+        cancelPendingRegistration();
+        if (url == null)
+            return;
+
+        pendingRegistrationURL = url;
+        pendingRegistrationMode = mode;
+        tokenRetryCount = 0;
 
         if(progBar!=null)
             progBar.setVisibility(View.VISIBLE);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (Log.chkStatus(WebViewActivity.this))
-                    {
-                        if(halcyonWebserviceInvoker.getRegIDStatus() == false && CommonUtilities.REGISTRATION_ID.equals(""))
-                        {
-                            insertORUpdateTokenID(url);
-                        }
-                        else
-                        {
-                            String registerid = CommonUtilities.REGISTRATION_ID;
-                            if (url != null)
-                                urlArray = splitStringINTOArray(url);
-
-                            //! calling below method by passing array to bring consumerId from url
-                            consumerID = getConsumerID(urlArray[0]);
-
-                            //! Retrives temlate id from url..
-                            try
-                            {
-                                templateID = getTemplateID(urlArray[1]);
-
-                            } catch (Exception e)
-                            { e.printStackTrace(); }
-
-                            Map<String, String> param = new HashMap<String, String>();
-
-                            if (consumerID != null)
-                                param.put("ConsumerID", consumerID);
-                            else
-                                param.put("ConsumerID", "");
-
-                            if (deviceID != null)
-                                param.put("UDID", deviceID);
-                            else
-                                param.put("UDID", "");
-
-                            if (registerid != null && !registerid.equals(""))
-                                param.put("TokenID", registerid);
-                            else
-                                insertORUpdateTokenID(url);
-
-                            if (deviceType != null)
-                                param.put("DeviceType", deviceType);
-
-                            else
-                                param.put("DeviceType", "3");
-
-                            if (mode != null)
-                                param.put("Mode", mode);
-                            else
-                                param.put("Mode", "");
-
-                            // The post is handed to the main thread because
-                            // insertUpdateTokenIDrest updates progBar, and views may only be
-                            // touched from the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    insertUpdateTokenIDrest(url);
-                                }
-                            });
-                        }
-                    } else
-                    {
-                        // Code 504 makes handler show the network-unavailable alert on the main
-                        // thread.
-                        handler.sendEmptyMessage(504);
-                    }
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Created with the activity on the main thread, so messages from the network reply and the
-     * worker thread run here. Code 0 means success for insert or update, code 1 means failure of a
+        attemptPendingRegistration();
+    }
+
+    /**
+     * One check for the waiting registration. Without a network the registration is dropped and
+     * code 504 is sent. Without a token the next check is scheduled, or the registration is
+     * dropped once the checks run out. With a token the IDs are read from the waiting URL and the
+     * body is posted.
+     */
+    private void attemptPendingRegistration()
+    {
+        String url = pendingRegistrationURL;
+        if (url == null)
+            return;
+
+        if (!Log.chkStatus(WebViewActivity.this))
+        {
+            cancelPendingRegistration();
+            // Code 504 makes handler show the network-unavailable alert.
+            handler.sendEmptyMessage(MSG_NETWORK_UNAVAILABLE);
+            return;
+        }
+
+        if (!isPushTokenAvailable())
+        {
+            if (tokenRetryCount < MAX_TOKEN_RETRIES)
+            {
+                tokenRetryCount++;
+                handler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY_MS);
+            }
+            else
+            {
+                cancelPendingRegistration();
+                if(progBar!=null)
+                    progBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The wait ends here. mode is restored from the waiting registration, so the post and
+        // handler see the mode of the registration actually sent.
+        String registrationMode = pendingRegistrationMode;
+        pendingRegistrationURL = null;
+        pendingRegistrationMode = null;
+        tokenRetryCount = 0;
+
+        mode = registrationMode;
+        readRegistrationIDs(url);
+        insertUpdateTokenIDrest(url);
+    }
+
+    /**
+     * True when REGISTRATION_ID holds a token. While it is empty, the token saved under
+     * "Fcm_Device_Token" is adopted if that one is not empty.
+     */
+    private boolean isPushTokenAvailable()
+    {
+        if (CommonUtilities.REGISTRATION_ID == null || CommonUtilities.REGISTRATION_ID.equals(""))
+        {
+            String storedToken = Utils.getStringFromSP(getApplicationContext(),"Fcm_Device_Token");
+            if (storedToken != null && !storedToken.equals(""))
+                CommonUtilities.REGISTRATION_ID = storedToken;
+        }
+        return CommonUtilities.REGISTRATION_ID != null && !CommonUtilities.REGISTRATION_ID.equals("");
+    }
+
+    /**
+     * Drops the waiting registration, if any, removes its scheduled check and re-arms the flag
+     * of its mode so that the page can register again.
+     */
+    private void cancelPendingRegistration()
+    {
+        handler.removeCallbacks(tokenRetryRunnable);
+        if (pendingRegistrationURL != null)
+        {
+            if ("insert".equals(pendingRegistrationMode))
+                registrationStatus = true;
+            else
+                registrationUpdateStatus = true;
+        }
+        pendingRegistrationURL = null;
+        pendingRegistrationMode = null;
+        tokenRetryCount = 0;
+    }
+
+    /**
+     * Fills urlArray, consumerID and templateID from a registration URL.
+     */
+    private void readRegistrationIDs(String url)
+    {
+        //! Method for to split url into array
+        urlArray = splitStringINTOArray(url);
+
+        //! calling below method by passing array to bring consumerId from url
+        consumerID = getConsumerID(urlArray[0]);
+
+        //! Retrives temlate id from url..
+        try {
+            // A URL with no '&' gives a one-element array, so urlArray[1] throws
+            // here; this is caught and templateID keeps its earlier value.
+            templateID = getTemplateID(urlArray[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed or unreadable registration: code 2 for AddAccounts, otherwise code 1,
+     * which reloads the login page.
+     */
+    private void sendRegistrationFailure(String url)
+    {
+        if(url.contains("Account/AddAccounts?consumerId"))
+            handler.sendEmptyMessage(MSG_ADD_ACCOUNTS_DONE);
+        else
+            handler.sendEmptyMessage(MSG_REGISTRATION_FAILED);
+    }
+
+    /**
+     * Created with the activity on the main thread, so messages from the network reply run here,
+     * and so do the scheduled checks for the push token. Code 0 means success for insert or
+     * update, code 1 means failure of a
      * non-AddAccounts registration (both flags are reset and the login reloads), code 2 means any
      * AddAccounts outcome, and code 504 means no network.
      */
@@ -622,7 +697,7 @@
                 webView.setBackgroundResource(R.drawable.background_bg);
             }
 
-            if (msg.what == 0)
+            if (msg.what == MSG_REGISTRATION_SUCCESS)
             {
                 if (mode.equals("insert"))
                 {
@@ -638,18 +713,18 @@
                     showAlert("You have successfully signed up. Please login to the application", "Message");
                 }
 
-            } else if (msg.what == 504)
+            } else if (msg.what == MSG_NETWORK_UNAVAILABLE)
             {
                 showAlert("Network not available", "Alert");
 
-            } else if (msg.what == 1)
+            } else if (msg.what == MSG_REGISTRATION_FAILED)
             {
                 registrationStatus = true;
                 registrationUpdateStatus=true;
                 webView.loadUrl(login_url);// API failed to save the token
 
             }
-            else if (msg.what == 2)
+            else if (msg.what == MSG_ADD_ACCOUNTS_DONE)
                 registrationUpdateStatus=true;
 
 
@@ -842,6 +917,8 @@
     {
         super.onDestroy();
         onPause = false;
+        // A check still queued on handler would otherwise run after the activity is gone.
+        cancelPendingRegistration();
     }
 
 
@@ -977,7 +1054,8 @@
      /**
       * Builds the body from the current fields rather than from url; url is only used to tell
       * AddAccounts replies apart. Both the success and the failure branches send code 2 for
-      * AddAccounts, so that flow only re-arms its flag.
+      * AddAccounts, so that flow only re-arms its flag. A reply that cannot be read, or a body
+      * that cannot be built, is reported as a failure.
       */
      private void insertUpdateTokenIDrest(final String url)
      {
@@ -1007,9 +1085,9 @@
 
                             try {
 
-                                // A reply without apiResponse or IsSuccess throws here. The
-                                // exception is only logged and no message is sent, so the
-                                // registration flags stay false.
+                                // A reply without apiResponse or IsSuccess throws here and is
+                                // reported like IsSuccess false, so the registration flags are
+                                // re-armed.
                                 JSONObject apiResponse = response.getJSONObject("apiResponse");
 
                                 status = apiResponse.getBoolean("IsSuccess");
@@ -1017,20 +1095,16 @@
                                 if(status)
                                 {
                                     if(url.contains("Account/AddAccounts?consumerId"))
-                                        handler.sendEmptyMessage(2);
+                                        handler.sendEmptyMessage(MSG_ADD_ACCOUNTS_DONE);
                                     else
-                                        handler.sendEmptyMessage(0);
+                                        handler.sendEmptyMessage(MSG_REGISTRATION_SUCCESS);
                                 }
                                 else
-                                {
-                                    if(url.contains("Account/AddAccounts?consumerId"))
-                                        handler.sendEmptyMessage(2);
-                                    else
-                                        handler.sendEmptyMessage(1);
-                                }
+                                    sendRegistrationFailure(url);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendRegistrationFailure(url);
                             }
 
 
@@ -1044,10 +1118,7 @@
                             error.printStackTrace();
                             // Transport errors are reported like a failed reply: code 2 for
                             // AddAccounts, otherwise code 1, which reloads the login page.
-                            if(url.contains("Account/AddAccounts?consumerId"))
-                                handler.sendEmptyMessage(2);
-                            else
-                                handler.sendEmptyMessage(1);
+                            sendRegistrationFailure(url);
                         }
                     });
 
@@ -1055,6 +1126,8 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+            progBar.setVisibility(View.GONE);
+            sendRegistrationFailure(url);
         }
 
      }
